The grail's stored blood can sit above the pool cap indefinitely. The cap is max health times the blood_pool stat, so it shrinks whenever max health drops. Each handler clamps the value only for its own arithmetic. The server keeps the old larger number, mirrors it onto the stack, and any display built on the mirror shows more blood than the pool can hold. The cap and clamp are also copied by hand into every handler, and these copies already differ in small ways. The stored count should always stay within its cap, and reaching zero should be stored the same way everywhere.

The blood counter lives in the player's persistent data under tag_blood. The cap is computed as the truncation of max health times the blood_pool stat, floored at 1. Each handler that touches blood rebuilds this itself: addBlood, the HIGHEST and LOWEST incoming-damage handlers, and the HIGHEST attack handler. Each then reads the raw tag and clamps it into 0..full before doing its own arithmetic. The clamp is only ever applied to a local variable. The tag keeps whatever was last written.

That is the root of the problem. addBlood's own comment states the intent: a stored value above full, left over after max health dropped, is treated as full. Treating it as full for one calculation is not the same as storing it as full. When the pool is already full, addBlood returns false without writing anything, so the oversized value survives every later gain. On the server, curioTick copies the raw value from persistent data into the stack's custom data, and it only compares against the stack's copy. Nothing there looks at the cap. The mirror therefore carries the over-cap number. Whatever reads it on the client, probably the HUD, sees a pool fuller than it can be.

Here is a concrete case. Take max health 20 and a blood_pool stat of 0.5, so full is 10, with 10 stored. Some max-health modifier goes away and max health becomes 10, so full is 5. Today the tag still says 10 and the stack is mirrored as 10. A gain through addBlood clamps to 5, sees blood >= full, possibly grants the violent experience, and returns false. The tag stays at 10. Only an accidental write, such as the coffin_chrysalis path absorbing a hit, eventually replaces it. Absorbing 2 damage there leaves 3, because it clamps first and then subtracts. With the change, the next server tick trims the stored 10 to 5 and the stack mirrors 5.

I want one definition of the cap and one way to read and write the counter. The cap depends on the relic's stat, so it becomes an instance method on the item that calls getStatValue with feast and blood_pool. Reading and writing only need the tag and the cap, so they become two static helpers. readBlood treats a missing key as 0 and clamps into 0..full, exactly as every handler does now. writeBlood clamps the same way before storing.

I considered taking the player and stack in the read and write helpers and dropping the CompoundTag parameter from addBlood. That looks tidier, but addBlood is called with the persistent-data tag from the heal handler and the outgoing-damage LOWEST handler as well. Changing its signature would touch every call site for no behavioural gain. Passing the tag plus the already computed full keeps addBlood's signature and those callers untouched. It also avoids recomputing the cap twice inside one handler.

The actual trimming happens in the server branch of curioTick. That is the one place that runs every tick while the grail is worn, and it already treats persistent data as authoritative. I read the raw value, compute the cap, and clamp. If the two differ, I write the clamped value back before the existing comparison with the stack's copy. The stack then only ever receives a value within range. The existing rule of removing the key from the stack when the count is zero still applies downstream, because serverBlood is now the clamped value.

writeBlood also settles the zero case. The stack already stores zero as an absent key. Persistent data did not: the coffin_chrysalis path writes a plain 0 after a full absorb that drains the pool, and so does the attack bonus when it spends everything. Every reader in the class treats absent and 0 the same, so storing zero as a removed key changes no arithmetic. It does make the two stores agree. The death and unequip handlers already clear the counter by removing the key, so that form is what the rest of the class expects.

For the attack-side spend under violent, the present code branches on additionDamage > blood to zero the pool or subtract. With writeBlood clamping anyway, this collapses to capping additionDamage at blood and writing blood minus the bonus. The damage added and the blood left are identical. With full 10, blood 10, addition 0.3 and damage 10, additionDamage is 3 before and after, and 7 blood remains. With addition 0.7 and damage 100 on the same pool, additionDamage would be 70. It is capped at 10, the hit becomes 110, and the pool is emptied, as today.

The incoming-damage handlers only change in how they obtain full and blood and how they store the result. Their clamp expressions computed the same thing as readBlood does, so every downstream number stays put. The HIGHEST handler's bonus and the blood it feeds through addBlood are unchanged. In the LOWEST handler, blood 5 against damage 2.3 still leaves 2. A larger hit still empties the pool and passes the remainder on. That remainder then goes to the greed conversion as before.

One edge needs honest attention. The trim is destructive. If max health dips only briefly, the excess blood is now lost when the next tick runs. Today it would reappear as usable once the cap rose again. I accept that. addBlood already discards overflow on a partial fill, so excess blood is not meant to persist. Every consumer already behaves as if the cap were the true value, so only the restored-later case differs. The clamp also catches negative stored values, which readBlood already maps to 0.

A second edge is order. The trim uses getMaxHealth at the moment curioTick runs. If other modifiers are applied later in the same tick, the trim could fire against a momentarily low cap. I would still like to check how the curio attribute refresh orders against curioTick around login and respawn. Death clears the counter anyway, so respawn is mostly moot, but login is worth a look.

Nothing outside the class calls these helpers. The only external entry into this logic is the explicit call to onLivingIncomingDamageHIGHEST, whose signature and boolean result stay as they are. Registration through the item constructor is untouched, and so is canEquip. The stored key and its meaning do not change, so existing saves load as before. At worst, their over-cap values get trimmed on the first tick.

A test should pin a few things. Put 10 in persistent data with a cap of 5, run one server curioTick, and expect 5 in both persistent data and the stack's custom data. Drain the pool through a full coffin_chrysalis absorb and expect the key to be absent rather than 0. Spend more violent bonus than is stored and expect the bonus to equal the stored amount and the key to be removed. Check that a gain into a full pool still returns false and leaves the value at the cap.

Finally, comments that describe storage get touched. The curioTick comment now says the stored value is trimmed before mirroring. The helper docs state the 0..cap clamp and the absent-key convention. addBlood's remark about values above full being treated as full remains accurate for the read, so I keep it beside readBlood.

@@ -193,11 +193,18 @@
             }
             return;
         }
-        // On the server the player's persistent data is authoritative. The stack is only rewritten
-        // when the two values differ, so the component isn't replaced every tick.
+        // On the server the player's persistent data is authoritative. A stored value outside
+        // 0..cap, left over after max health or the blood_pool stat dropped, is trimmed back first,
+        // so the mirror never shows more than the pool holds. The stack is only rewritten when the
+        // two values differ, so the component isn't replaced every tick.
         if (slotContext.entity() instanceof Player player) {
             CompoundTag playerData = player.getPersistentData();
-            int serverBlood = playerData.contains(tag_blood)?playerData.getInt(tag_blood):0;
+            int rawBlood = playerData.contains(tag_blood)?playerData.getInt(tag_blood):0;
+            int full = getBloodCap(player, stack);
+            int serverBlood = readBlood(playerData, full);
+            if (rawBlood != serverBlood) {
+                writeBlood(playerData, serverBlood, full);
+            }
             CustomData customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
             // copyTag returns a separate tag, so edits reach the stack only through stack.set
             // below.
@@ -247,6 +254,35 @@
         return false;
     }
 
+    /**
+     * The most blood the pool holds: max health times the blood_pool stat, truncated and never
+     * below 1.
+     */
+    private int getBloodCap(Player player, ItemStack stack) {
+        return Math.max(1, (int) (player.getMaxHealth() * getStatValue(stack, feast, blood_pool)));
+    }
+
+    /**
+     * Reads the stored blood clamped to 0..full. A missing key reads as 0.
+     */
+    private static int readBlood(CompoundTag tag, int full) {
+        int blood = tag.contains(tag_blood)?tag.getInt(tag_blood):0;
+        return Math.max(0, Math.min(blood, full));
+    }
+
+    /**
+     * Stores blood clamped to 0..full, so the tag never holds more than the pool can. As on the
+     * stack, a zero count is stored as an absent key, not as 0.
+     */
+    private static void writeBlood(CompoundTag tag, int blood, int full) {
+        int clamped = Math.max(0, Math.min(blood, full));
+        if (clamped > 0) {
+            tag.putInt(tag_blood, clamped);
+        } else {
+            tag.remove(tag_blood);
+        }
+    }
+
     @EventBusSubscriber
     public static class GrailEvent {
 
@@ -264,11 +300,9 @@
                 float currentBonus = Math.max(0, (1 - healthPercent) * maxBonus);
                 add = (int)(add*(1+currentBonus));
             }
-            int full = (int) (player.getMaxHealth() * relic.getStatValue(stack, feast, blood_pool));
-            full = Math.max(1, full);
-            int blood = tag.contains(tag_blood)?tag.getInt(tag_blood):0;
+            int full = relic.getBloodCap(player, stack);
             // A stored value above full, left over after max health dropped, is treated as full.
-            blood = Math.max(0, Math.min(blood, full));
+            int blood = readBlood(tag, full);
             // With violent unlocked, being at or overflowing the cap grants one extra relic
             // experience. This can fire together with the normal grant below.
             if (blood >= full || blood + add > full) {
@@ -280,8 +314,7 @@
             // excess is discarded.
             if (blood < full) {
                 relic.spreadRelicExperience(player, stack, 1);
-                int newBlood = Math.max(0, Math.min(blood + add, full));
-                tag.putInt(tag_blood, newBlood);
+                writeBlood(tag, blood + add, full);
                 return true;
             }
             return false;
@@ -304,8 +337,8 @@
                     return false;
                 }
                 CompoundTag tag = player.getPersistentData();
-                int full = Math.max(1, (int) (player.getMaxHealth() * relic.getStatValue(stack, feast, blood_pool)));
-                int blood = Math.max(0, Math.min(tag.contains(tag_blood)?tag.getInt(tag_blood):0, full));
+                int full = relic.getBloodCap(player, stack);
+                int blood = readBlood(tag, full);
                 if (blood <= 0) {
                     return false;
                 }
@@ -340,8 +373,8 @@
                 }
                 CompoundTag tag = player.getPersistentData();
                 if (relic.isAbilityUnlocked(stack, coffin_chrysalis)) {
-                    int full = Math.max(1, (int) (player.getMaxHealth() * relic.getStatValue(stack, feast, blood_pool)));
-                    int blood = Math.max(0, Math.min(tag.contains(tag_blood)?tag.getInt(tag_blood):0, full));
+                    int full = relic.getBloodCap(player, stack);
+                    int blood = readBlood(tag, full);
                     // Blood absorbs damage one for one. If it covers the hit, the event is
                     // cancelled and blood drops by the damage rounded up: blood 5 against damage
                     // 2.3 leaves 2.
@@ -358,7 +391,7 @@
                             blood = Math.max(0, blood - (int)Math.ceil(damage));
                             damage = 0;
                         }
-                        tag.putInt(tag_blood, blood);
+                        writeBlood(tag, blood, full);
                         relic.spreadRelicExperience(player, stack, 1);
                     }
                 }
@@ -425,21 +458,16 @@
                 CompoundTag tag = player.getPersistentData();
                 //根据血量比例增加伤害，并消耗对应的血
                 if (relic.isAbilityUnlocked(stack, violent)) {
-                    int full = Math.max(1, (int) (player.getMaxHealth() * relic.getStatValue(stack, feast, blood_pool)));
-                    int blood = Math.max(0, Math.min(tag.contains(tag_blood)?tag.getInt(tag_blood):0, full));
+                    int full = relic.getBloodCap(player, stack);
+                    int blood = readBlood(tag, full);
                     if (blood > 0) {
                         // The bonus scales with pool fill as in the incoming case. It is paid out
                         // of blood one for one, never more than is stored.
                         int additionDamage = (int) (blood * 1F / full * (float) relic.getStatValue(stack, violent, addition) * damage);
                         if (additionDamage > 0) {
-                            if (additionDamage > blood) {
-                                additionDamage = blood;
-                                blood = 0;
-                            } else {
-                                blood = Math.max(0, blood - additionDamage);
-                            }
+                            additionDamage = Math.min(additionDamage, blood);
                             event.setNewDamage(damage + additionDamage);
-                            tag.putInt(tag_blood, blood);
+                            writeBlood(tag, blood - additionDamage, full);
                         }
                     }
                 }
